Asking for a dialog notification can crash the app. The dialog path of NotifyMessage.show assumes the context passed in is a FragmentActivity. Any other context throws, including a themed wrapper around an activity. So does an activity that is finishing or has already saved its state. The caller's message never reaches the user.

Dialog-type messages should appear as a dialog whenever a usable hosting activity can be found behind the context. When none can be found, the same message should be shown as a short toast instead of crashing. Toast-type and none-type messages keep behaving exactly as they do now.

Today `show` switches on `displayType`. The toast branch, which also covers `default`, builds a short `Toast`, shows it and reports it to `VdsAgent`. That only needs a plain `Context`. The dialog branch builds an `IncapableDialog` and then casts `context` straight to `FragmentActivity` to get its support fragment manager. The comment beside the cast admits that any other context throws `ClassCastException`.

That is a real hazard, because `show` takes a `Context`, not an activity. A caller holding an application context, a service, or a view's context can trip it. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. The same dialog message passed through a toast-type instance would have worked fine.

There is a second failure in the same branch, even when the cast succeeds. `dialog.show(fragmentManager, s)` commits a fragment transaction. If the activity has already saved its instance state, that commit probably throws an `IllegalStateException`. If the activity is finishing, the dialog is pointless at best. Notifications like the "video too short" refusal are typically raised from callbacks. Those can arrive while the activity is going away, so this case is plausible and not just theoretical.

My plan is to pull the dialog work into a private helper that reports whether it actually showed the dialog. When it did not, `show` falls back to the toast path with the same `NotifyMessage`. The toast code moves into its own helper so that both the toast branch and the fallback use identical code. That code is `Toast.makeText` with `LENGTH_SHORT`, then `show()`, then `VdsAgent.showToast`.

I prefer a fallback to silently doing nothing. The message carries information the caller wanted the user to see, and a toast can always be shown from a context. I also prefer it to a plain `instanceof` check in place of the cast. That alone would still reject a wrapped activity and would not address the saved-state commit.

To find the activity, I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is a `FragmentActivity`, otherwise I step to `getBaseContext()`. A `FragmentActivity` is itself a `ContextWrapper`, so a direct activity is caught on the first pass. An application context ends the walk with no match. A null base context also ends the loop, because `instanceof` is false for null. This needs a new import of `android.content.ContextWrapper`. The dialog helper then bails out in several cases: no activity was found, `isFinishing()` is true, or the support fragment manager reports `isStateSaved()` or `isDestroyed()`. Only after those checks does it create the `IncapableDialog`, and then it shows and reports it exactly as before: same tag from `IncapableDialog.class.getName()`, same `VdsAgent.showDialogFragment` call. The comment about the cast becomes false, so it goes. The class header comment gains a mention of the fallback.

Two examples show the difference. Take `new NotifyMessage(TYPE_DIALOG, "t", "m")` shown with an application context. Today that throws `ClassCastException` before anything appears. Afterwards the walk finds no `FragmentActivity`, the helper returns false, and the user sees a short toast reading "m". Now take the same message shown with a `ContextThemeWrapper` whose base is a `FragmentActivity` in the resumed state. Today that also throws `ClassCastException`. Afterwards the walk reaches the activity and the `IncapableDialog` with title "t" and message "m" is shown under the class-name tag.

Some things stay as they are. `TYPE_TOAST`, any unknown type through `default`, and `TYPE_NONE` behave exactly as now. A null `NotifyMessage` still returns early. The existing use from the media selector activity passes the activity itself, so it still gets a dialog when that activity is live. The constructors used by the publish and record code default to the toast type and are untouched. One visible difference is that a dialog request which would previously have crashed now produces a toast. The title is dropped in that case, since the toast only ever showed `message.message`.

A test should pin down several cases. A dialog-type message with an application context yields a toast and no exception. A wrapped `FragmentActivity` yields a dialog with the expected tag. An activity whose fragment manager state is saved, or which is finishing, falls back to a toast rather than committing. Toast-type and none-type messages behave identically to before.

@@ -1,10 +1,12 @@
 /*
  * Holds a title, a message and a display type. The static show method presents them as a short
- * toast, as an IncapableDialog fragment, or not at all.
+ * toast, as an IncapableDialog fragment, or not at all. A dialog falls back to the toast when no
+ * FragmentActivity able to take it can be found behind the context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,23 +65,56 @@
         switch (message.displayType) {
             case TYPE_TOAST:
             default:
-                Toast toast = Toast.makeText(context, message.message, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showToast(context, message);
                 break;
             case TYPE_DIALOG:
-                DialogFragment dialog = IncapableDialog.newInstance(message.title, message.message);
-                // Here the context must be a FragmentActivity, or the cast throws
-                // ClassCastException; the toast branch needs only a Context.
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                // The class name serves as the fragment tag and is passed both to show and to
-                // VdsAgent.
-                String s = IncapableDialog.class.getName();
-                dialog.show(fragmentManager,s);
-                VdsAgent.showDialogFragment(dialog, fragmentManager, s);
+                // A dialog needs a FragmentActivity whose fragment state can still change; when
+                // there is none, the message is shown as a toast instead of crashing.
+                if (!showDialog(context, message)) {
+                    showToast(context, message);
+                }
                 break;
             case TYPE_NONE:
                 break;
         }
     }
+
+    private static void showToast(Context context, NotifyMessage message) {
+        Toast toast = Toast.makeText(context, message.message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Shows the message as an IncapableDialog and returns true, or returns false without showing
+     * anything when no usable FragmentActivity stands behind the context.
+     */
+    private static boolean showDialog(Context context, NotifyMessage message) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        DialogFragment dialog = IncapableDialog.newInstance(message.title, message.message);
+        // The class name serves as the fragment tag and is passed both to show and to
+        // VdsAgent.
+        String s = IncapableDialog.class.getName();
+        dialog.show(fragmentManager,s);
+        VdsAgent.showDialogFragment(dialog, fragmentManager, s);
+        return true;
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
